When the magnifier form of this action runs, a state holder that is empty or holds the wrong kind of value makes it fail with a bare NullPointerException from unboxing, or a ClassCastException naming only two JVM classes. Nothing says which of the holders was at fault. The same applies when the offset function returns something unusable, or when the size listener holder carries something other than a function. These failures should say which input was bad, what it held and what was expected, so a misconfigured magnifier can be traced without a debugger. Valid inputs must behave exactly as today.

The second form of perform reads many values in a row, each through a raw cast. It reads the enabled flag with (Boolean) ((q3_2) scope).getValue(), the source center with ((w5.c_2) ((q3_2) session).getValue()).a, and the offset function from userSession, which it then invokes with density. It reads the state value as w5.c_2 when pd.c_2.b2 accepts the offset, the zoom as a Number, and the size listener as a Function1. Every one of these can fail. If a holder is empty, the unboxing of the Boolean, the field access .a, the call to invoke, or floatValue throws a NullPointerException. If a holder carries the wrong type, the cast throws a ClassCastException. In both cases the message names no holder, so nobody can tell from the message whether enabledState, sourceState, offsetState, state or zoomState was wrong.

The root cause is that the holders are stored in fields typed Object and reused across the two forms. The type information only exists at the cast site. That makes the cast site the right place to attach a name. I want one small static helper that takes the holder, the expected class, a readable name and whether null is allowed. It returns the value already typed. On failure it throws an IllegalStateException whose message names the holder, what it held (null or the runtime class name) and the expected class name. A second tiny helper renders a value as "null" or its class name, so every message formats the same way.

I prefer this over wrapping the whole branch in a try/catch that rethrows with context. A catch around the block cannot tell which read failed, and it would also swallow genuine failures coming from magnifier.a, density.z or the listener itself. I also prefer it over scattered Objects.requireNonNull calls. Those would cover only the null case and leave the wrong-type case as an anonymous ClassCastException.

The offset needs separate treatment because the value read from offsetState is a function. The holder check covers the function, but the result of value.invoke(density) must be checked as well. I check that result inline with instanceof w5.c_2 and throw an IllegalStateException saying what the offsetState function returned. The size listener is a special case too, because null there is legitimate. The existing comment says lastSize still advances with a null listener, so I read it with allowNull set to true. That keeps null flowing to the existing value1 != null test. A non-function value now fails with a named message instead of a cast error.

Evaluation order and laziness stay as they are. The state holder is still read only inside the branch where pd.c_2.b2(offset) is true, so a bad state value is still tolerated when the offset is rejected and w5.c_2.e is used. The disabled path, which only calls b() on the magnifier, is untouched. The first form is also untouched: it still passes the state's String, possibly null, into ConfirmExistingUserCodeCoroutine exactly as before.

Two examples show the difference. Suppose zoomState holds null while the magnifier is enabled. Today floatValue is reached through a null Number and throws a NullPointerException with no context. With the helper it throws an IllegalStateException reading "EmailLaunchAction: zoomState holds null, expected java.lang.Number". Now suppose enabledState holds an Integer 1. Today the Boolean cast throws a ClassCastException about java.lang.Integer and java.lang.Boolean. Afterwards the message is "EmailLaunchAction: enabledState holds java.lang.Integer, expected java.lang.Boolean".

A caller would notice one thing: the exception type for these broken inputs changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching the old types for this path would need to know, but those failures were never a supported outcome. A null holder object, as opposed to a holder with a null value, is also reported as an IllegalStateException that says the named input is not a state holder.

Tests should pin down the following. A fully valid set of holders produces the same magnifier.a arguments and listener notifications as today. Each of enabledState, sourceState, offsetState, state and zoomState, when empty or mistyped, yields an IllegalStateException naming that holder. An offset function returning null is reported as such. A null size listener still advances lastSize without throwing, while a non-function listener value is rejected with its name.

@@ -87,16 +87,25 @@
             default:
                 // scope holds enabledState in this form; when its Boolean is false, only the
                 // magnifier's b() is called.
-                if ((Boolean) ((q3_2) scope).getValue()) {
+                // Each holder is read through stateValue, so an empty or mistyped holder fails with
+                // its name instead of a bare cast or unboxing error.
+                if (stateValue(scope, Boolean.class, "enabledState", false)) {
                     y1_2 magnifier = (y1_2) firstState;
-                    long sourceCenter = ((w5.c_2) ((q3_2) session).getValue()).a;
-                    Function1 value = (Function1) ((q3_2) userSession).getValue();
+                    long sourceCenter = stateValue(session, w5.c_2.class, "sourceState", false).a;
+                    Function1 value = stateValue(userSession, Function1.class, "offsetState", false);
                     g7.b_2 density = (g7.b_2) secondState;
-                    long offset = ((w5.c_2) value.invoke(density)).a;
+                    Object offsetResult = value.invoke(density);
+                    if (!(offsetResult instanceof w5.c_2)) {
+                        throw new IllegalStateException("EmailLaunchAction: offsetState function returned "
+                                + describe(offsetResult) + ", expected " + w5.c_2.class.getName());
+                    }
+                    long offset = ((w5.c_2) offsetResult).a;
                     // target falls back to w5.c_2.e when pd.c_2.b2 rejects the offset; otherwise
                     // it combines state's value with the offset through w5.c_2.h.
-                    long target = pd.c_2.b2(offset) ? w5.c_2.h(((w5.c_2) state.getValue()).a, offset) : w5.c_2.e;
-                    magnifier.a(((Number) ((q3_2) text).getValue()).floatValue(), sourceCenter, target);
+                    long target = pd.c_2.b2(offset)
+                            ? w5.c_2.h(stateValue(state, w5.c_2.class, "state", false).a, offset)
+                            : w5.c_2.e;
+                    magnifier.a(stateValue(text, Number.class, "zoomState", false).floatValue(), sourceCenter, target);
                     long size = ((a2_2) magnifier).c();
                     Ref.LongRef lastSize = (Ref.LongRef) extra;
                     q3_2 sizeListener = (q3_2) callback;
@@ -105,7 +114,7 @@
                         // The LongRef is owned outside this object and updated in place; if two
                         // runs in a row see the same size, only the first can notify.
                         lastSize.element = size;
-                        Function1 value1 = (Function1) sizeListener.getValue();
+                        Function1 value1 = stateValue(sizeListener, Function1.class, "sizeListener", true);
                         // With a null listener lastSize still advances, so that change is not
                         // reported later once a listener appears.
                         if (value1 != null) {
@@ -120,6 +129,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the current value of a variant 1 state holder and checks it against the expected type,
+     * so a missing or mistyped value fails with the holder's name instead of a bare cast or
+     * unboxing error. A null value is returned only when allowNull is true.
+     */
+    private static <T> T stateValue(Object holder, Class<T> type, String name, boolean allowNull) {
+        if (!(holder instanceof q3_2)) {
+            throw new IllegalStateException("EmailLaunchAction: " + name + " is " + describe(holder)
+                    + ", expected a state holder");
+        }
+        Object value = ((q3_2) holder).getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("EmailLaunchAction: " + name + " holds null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("EmailLaunchAction: " + name + " holds " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
